The coach search task repeats itself in ways that make it easy to get out of step. Emptying the coach list, forgetting the adapter and clearing the seen ids is spelled out twice: once for an empty result and once for a pull-down refresh. The two query values are each encoded by the same hand-written steps, and the busy notice text appears twice as well. I'd like each of these written once, so any later change to how the list is reset or how parameters are encoded happens in one place. The request and the screen behaviour must stay exactly the same.

The task does two jobs. In doInBackground it builds a map of query parameters and sends it through ZpmsApi.fetchNew. In onPostExecute it merges the returned page into the fragment's coachList, keeps tagList as the record of coach ids already shown, and creates or notifies the adapter. Both methods have grown by copying lines, and the copies are where drift would start.

The clearest copy is the reset of the list state. When the response is missing or its total count is zero, the code clears coachList if it exists, sets coachAdapter to null, and clears tagList if it exists, then shows the no-data view. When needRefresh is set and a non-empty page arrives, the same three steps appear again at a deeper indent, in the same order. The comments above each block say the same thing: the rows, the seen ids and the adapter are discarded. If someone later adds a fourth piece of state to the fragment that must be reset, for example a selection, they would have to find both spots. I'll pull these steps into one private method, clearCoaches, and call it from both branches.

The order inside that method stays as it is now: coachList is cleared first, then the adapter field becomes null, then tagList is cleared. Both null checks stay, because coachList may still be null before the first page has loaded, and tagList is only created further down in the success path. I keep the call to clear() rather than assigning a new list. coachList may be the very list object that came from an earlier response, and the code today clears it in place; assigning a new list would change which object the adapter may still hold until it is dropped.

The needRefresh branch then reduces to a single call inside the same if. What follows it stays untouched. tagList is created when it is null. The page is appended when coachList exists, or it becomes coachList when it does not. After a refresh coachList exists but is empty, so the append path runs. The check that the total count is greater than the current size is true for any positive total, and every coach with a non-empty, unseen id is added. That is the same path the copied lines lead to today.

The second copy is in doInBackground. The content and search values are each run through URLEncoder.encode with "utf-8" and then put into urlParams, inside one try block that catches UnsupportedEncodingException and prints the stack trace. The two pairs of lines differ only in the key and the value. I'll add a small static helper, putEncoded, that takes the map, the key and the raw value, encodes the value and puts it, with the same catch and printStackTrace inside. The two call sites become one line each. The comment above the try still holds: both values are escaped as UTF-8 before they go into the map.

There is one subtle difference to weigh. Today, if encoding content threw, search would not be put either, because both puts share one try. With the helper, each key fails on its own. The charset name is the literal "utf-8", and every Java runtime is required to support UTF-8, so that exception cannot really occur here. I accept that difference rather than keep a combined try only to preserve an unreachable path. The local variables content and search are no longer reassigned with their encoded form. Nothing after the try reads them, so that is safe.

I considered going further and flattening the nested else so the no-items case became an else-if. That would mean re-indenting the whole merge block. Such a change would mostly be about indentation and would make the actual simplification harder to review. I also left alone the two different ways of filling tagList. The append path skips empty and already-seen ids. The first-load path keeps coaches with empty ids in the list but does not record them. Merging those paths would change which rows appear, and that is not a refactor.

The third copy is the busy notice. The same text is passed to ToastUtil.showToast when result is null, and used as the fallback message for handleErrorCode when res.getErr() is empty. I'll hold it in one private static final field, SERVER_BUSY, at the top of the class and use it in both places. The text shown to the user stays character for character the same.

To check that nothing changes, take a search with argBundle holding "a b". Today search becomes "a+b" after encoding, and content is the fixed string encoded as UTF-8. Under the helper, urlParams ends up with exactly the same keys and values: index, size, lati, longti, citycode, sort, userid when logged in, content and search. The request URL is identical. With argBundle null, search stays "1", which encodes to "1" in both versions.

On the UI side, take a fragment that has coachList holding one coach with id "7", tagList holding "7" and an adapter set. A response with code 0 and a total count of 0 leaves coachList empty, coachAdapter null and tagList empty, and shows the no-data view. That holds both now and after the change. Now take a refresh with needRefresh true and a page of ten coaches with a total of 25. Both versions end with ten coaches and ten ids recorded, hasMoreData unchanged because 10 is less than 25, and a fresh CoachListAdapter4 set on the list view, because the adapter field was nulled first.

Nothing outside the class needs to change. The refresh and scroll listeners only construct the task with the fragment and assign it to loadTask. The constructor and the fragment field keep their names and types, and the new members are private. rollBackPage is not touched, so pageIndex is still lowered only after a failed or empty next-page load onto a non-empty list.

A test should pin down the reset in both of its entry points. One case is an empty result on a populated fragment: coachList and tagList end empty and the adapter is null. The other is a refresh page arriving on a populated fragment: old coaches are gone, the new ones are present once each, and a new adapter is installed. A parameter test should assert that content and search in the map are the URL-encoded forms, including a value with a space. Two message tests should check the text: a null result shows the busy text, and a non-zero code with an empty error passes that same text to handleErrorCode.

@@ -31,6 +31,9 @@
  * 搜索教练列表
  */
 public class SearchCoachTask extends BaseActivityNetworkTask {
+        /** 服务器繁忙提示 */
+        private static final String SERVER_BUSY = "服务器繁忙";
+
         final SearchCoachFragmentFromHead fragment;
 
         public SearchCoachTask(SearchCoachFragmentFromHead fragment) {
@@ -82,14 +85,8 @@
             }
             // URLEncoder escapes both values as UTF-8 before they go into the map, e.g. a space
             // becomes +.
-            try {
-                content= URLEncoder.encode(content, "utf-8");
-                urlParams.put("content", content);
-                search= URLEncoder.encode(search, "utf-8");
-                urlParams.put("search", search);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            putEncoded(urlParams, "content", content);
+            putEncoded(urlParams, "search", search);
             // The result goes to onPostExecute, which casts it to ZpmsResponseMessage and treats
             // null as a failed request.
             return ZpmsApi.fetchNew(CoachListResponse.class,
@@ -113,7 +110,7 @@
             // With no response at all, the page increment is undone and a busy notice is shown.
             if (res == null) {
                 rollBackPage();
-                ToastUtil.showToast(fragment.activityContext, "服务器繁忙");
+                ToastUtil.showToast(fragment.activityContext, SERVER_BUSY);
             } else {
                 int code = res.getCode();
                 CoachListResponse response = (CoachListResponse) res.getBizData();
@@ -123,13 +120,7 @@
                     // as past the end: the list is left as it is, and rollBackPage returns
                     // pageIndex to the last page that loaded.
                     if ((response == null) || (response.getTotalCount() == 0)) {
-                        if (fragment.coachList != null) {
-                            fragment.coachList.clear();
-                        }
-                        fragment.coachAdapter = null;
-                        if (fragment.tagList != null) {
-                            fragment.tagList.clear();
-                        }
+                        clearCoaches();
                         fragment.coachListView.showNoData(fragment.activityContext);// 无数据提示
                     } else {
                         // 刷新列表
@@ -142,13 +133,7 @@
                             // discarded, so the page below starts a new list and a new adapter is
                             // built.
                             if (fragment.needRefresh) {
-                                if (fragment.coachList != null) {
-                                    fragment.coachList.clear();
-                                }
-                                fragment.coachAdapter = null;
-                                if (fragment.tagList != null) {
-                                    fragment.tagList.clear();
-                                }
+                                clearCoaches();
                             }
                             if (fragment.tagList == null) {
                                 fragment.tagList = new ArrayList<String>();
@@ -204,7 +189,7 @@
                     // A non-zero code undoes the page increment and passes the server message to
                     // handleErrorCode, or a busy notice when the message is empty.
                     rollBackPage();
-                    fragment.handleErrorCode(code, StringUtils.isEmpty(res.getErr()) ? "服务器繁忙" : res.getErr());
+                    fragment.handleErrorCode(code, StringUtils.isEmpty(res.getErr()) ? SERVER_BUSY : res.getErr());
                 }
             }
         }
@@ -219,4 +204,34 @@
                 fragment.pageIndex--;
             }
         }
+
+        /**
+         * 清空已显示的教练、已记录的教练id和适配器。
+         * The list and the id record are cleared in place when they exist; the adapter field is
+         * set to null so the next page builds a new adapter.
+         */
+        private void clearCoaches() {
+            if (fragment.coachList != null) {
+                fragment.coachList.clear();
+            }
+            fragment.coachAdapter = null;
+            if (fragment.tagList != null) {
+                fragment.tagList.clear();
+            }
+        }
+
+        /**
+         * 以UTF-8编码后放入参数表,编码失败时不放入该参数
+         *
+         * @param urlParams 请求参数
+         * @param key       参数名
+         * @param value     未编码的参数值
+         */
+        private static void putEncoded(Map<String, String> urlParams, String key, String value) {
+            try {
+                urlParams.put(key, URLEncoder.encode(value, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
     }
